Holders exist so that a called method can hand a report back through an out or inout parameter, but the CORBA/core holder conversion only works on the way in. Each conversion gives a separate new holder, so a value the callee stores there never reaches the holder the caller is still keeping. Callers should be able to bring such a result back into the holder they already have, in both directions, for single holders and one-dimensional arrays. Missing holders or arrays should be tolerated, and existing conversions must behave exactly as they do now.

A holder is a mutable box: the caller passes it in, the callee assigns its value field, and the caller reads the result from the same box. The class comment says plainly that this does not survive conversion here. Each single conversion creates a new holder, the two never share an instance, and a later write to one value field is not seen in the other. For a pure input that is harmless, but for an out or inout parameter it loses the very thing the holder is for.

Take a core holder H whose value is null. Converting it gives a CORBA holder S, and the remote side then sets S.value to a report R. Today H.value is still null. The caller can convert S again, but that yields a third holder, and whoever kept H still sees null. With the new operation, updateAdapter(S, H) assigns the converted form of R to H.value, and H remains the same instance, so everyone who holds it sees the result.

I could leave callers to write the assignment themselves, since it is one call to IXiReportConvertor and one field write. That would spread the conversion rule and the null checks over every call site, while this class is the place that already knows how the two holder types correspond. Making the two holders share state is not attractive either: they are different types with plain value fields, and it would break the separation the class comment promises.

The existing methods are all overloads of one name, convert, and I considered a single overloaded name here too. The trouble is that both directions take the same two types, only in swapped order, so a caller who mixed up the arguments would compile cleanly and overwrite the good value with the stale one. Two names, updateAdapter and updateStub, each with the source first and the target second, turn that slip into a compile error. They also reuse the words stub and adapter that the parameters already carry.

For nulls I do nothing if either holder is missing. Without a target there is nowhere to write, and a null source holder carries no result, so clearing the target would invent one. That differs from a source holder that exists with a null value: that is a real answer, and it goes through the converter like any other value and replaces what the target had. I expect the converter to return null for null, which a test should confirm.

Arrays need the same treatment position by position. The converted array has the length of its input, so the usual write-back pairs up exactly. If the lengths do differ, say three stubs against two adapters, I update positions 0 and 1 and ignore the third instead of running past the end. A null array simply means no work, which agrees with the conversions turning a null array into an empty one. I only write into holders and never replace a slot, so a null slot in the target stays null. Two-dimensional arrays stay out of this step; a caller who has them can pass each row.

One consequence deserves attention. The value is converted afresh on every update, so the object in the target may well be a new one even when the callee left the report alone. Callers should not compare the value by identity before and after. No existing method changes its result, because the additions stand beside the conversions and nothing calls them yet. The class comment does need amending, as its statement about later writes now holds only until one of the updates is used.

Tests should pin down that the target holder is the same instance afterwards and carries the converted value, in both directions. They should also cover a null source holder leaving the target's value alone, a null value overwriting a previous one, a null target passing quietly, and the three-against-two array case. A last check that convert still returns a separate holder, unaffected by later writes, guards the behaviour that current callers probably rely on.

@@ -2,7 +2,8 @@
  * Converts between the CORBA IXiReportHolder and the core-layer IXiReportHolder, one at a time or
  * in one- and two-dimensional arrays. Each single conversion creates a new holder and converts the
  * held value through IXiReportConvertor. The two holders therefore never share an instance, and a
- * later write to one holder's value field is not seen in the other.
+ * later write to one holder's value field is not seen in the other until updateAdapter or
+ * updateStub carries it across.
  */
 package com.quadetro.aris.cltech.common.corba.xireport;
 
@@ -22,6 +23,18 @@
 		return adapter;
 	}
 	
+	/**
+	 * Writes the stub's current value into an adapter the caller already has, as an out or inout
+	 * result requires. Does nothing if either holder is null.
+	 */
+	public static void updateAdapter(com.quadetro.aris.cltech.common.corba.xireport.IXiReportHolder stub, 
+		com.quadetro.aris.cltech.common.core.xireport.IXiReportHolder adapter) {
+		if (stub == null || adapter == null) {
+			return;
+		}
+		adapter.value = IXiReportConvertor.convert(stub.value);
+	}
+	
 	public static IXiReportHolder convert(com.quadetro.aris.cltech.common.core.xireport.IXiReportHolder adapter) {
 		if (adapter == null) {
 			return null;
@@ -29,6 +42,15 @@
 		IXiReportHolder stub = new IXiReportHolder();
 		stub.value = IXiReportConvertor.convert(adapter.value);
 		return stub;
+	}
+	
+	// The opposite direction of updateAdapter, with the same handling of null holders.
+	public static void updateStub(com.quadetro.aris.cltech.common.core.xireport.IXiReportHolder adapter, 
+		IXiReportHolder stub) {
+		if (adapter == null || stub == null) {
+			return;
+		}
+		stub.value = IXiReportConvertor.convert(adapter.value);
 	}
 	
 	/**
@@ -84,5 +106,29 @@
 		}
 		return stubs;
 	}
+	
+	/**
+	 * Updates the holders position by position, over the length both arrays share. A null array
+	 * counts as empty, and the array slots themselves are never replaced.
+	 */
+	public static void updateAdapter(com.quadetro.aris.cltech.common.corba.xireport.IXiReportHolder[] stubs, 
+		com.quadetro.aris.cltech.common.core.xireport.IXiReportHolder[] adapters) {
+		if (stubs == null || adapters == null) {
+			return;
+		}
+		for (int i = 0; i < Math.min(stubs.length, adapters.length); i++) {
+			updateAdapter(stubs[i], adapters[i]);
+		}
+	}
+	
+	public static void updateStub(com.quadetro.aris.cltech.common.core.xireport.IXiReportHolder[] adapters, 
+		IXiReportHolder[] stubs) {
+		if (adapters == null || stubs == null) {
+			return;
+		}
+		for (int i = 0; i < Math.min(adapters.length, stubs.length); i++) {
+			updateStub(adapters[i], stubs[i]);
+		}
+	}
 
 }
